The group rows of our expandable lists never show an expand/collapse indicator. The base adapter asks each subclass for an indicator drawable, then throws it away. It also defines drawable state sets for the expanded and empty cases that nothing ever applies. The child count it queries for collapsed groups goes unused as well.

A subclass should be able to name a view in its group row that shows the indicator. The indicator should then follow the group's expanded and empty state, so a state-list drawable switches arrows by itself. Subclasses that name no such view must behave exactly as they do now.

Today getGroupView creates or reuses a group row by comparing the view_type tag with the group type plus one. It then calls getGroupIndicator(view, group, type, isExpanded) and discards the Drawable that comes back. For collapsed groups it also calls getChildrenCount(groupPosition) and ignores the result. At the top of the class sit four state arrays: none, expanded, empty, and expanded plus empty. They are gathered into STATE_SETS with a comment explaining that an index of expanded plus twice empty picks the right one. Nothing in the class reads STATE_SETS. The pieces of an indicator feature are all there, but they are not connected, so no subclass can get a working arrow from the base class.

The missing piece is somewhere to put the drawable. The base class cannot know which view inside a subclass's row should hold it. So I want a small overridable hook that returns the id of the indicator view for a given group type. It defaults to 0, meaning "no indicator view". That keeps the default path inert. The room list adapter does not override the hook, so it gets no indicator handling at all. It keeps using getGroupIndicator purely as its binding step, which is how it fills txtName today.

Once a subclass names an id, getGroupView caches that subview right after createGroupView, next to the view_type tag, using the existing cacheView helper. When binding, it fetches the view with getCachedView and falls back to findViewById. The fallback covers the older-platform path, where a subclass may have replaced the plain tag after the base class cached into it. Caching at creation means a recycled row does not walk its hierarchy on every bind. If the subclass already cached the same id itself, a second cacheView call just stores the same view again, which is harmless.

The state set comes from a small helper that builds exactly the index the STATE_SETS comment describes. It adds 1 when isExpanded is true and 2 when getChildrenCount returns 0, then returns STATE_SETS at that index. Take a collapsed group with three children: the index is 0 + 0 = 0, which gives STATE_NONE. Take an expanded group with no children: the index is 1 + 2 = 3, which gives STATE_EXPANDED_EMPTY. I make the helper protected and final, so a subclass that draws its indicator some other way can still use the same calculation. The arrays it returns are the shared static ones, so the javadoc warns that they must not be modified.

Applying the drawable needs care, because the obvious approach does not hold up. If I call setState on the drawable and then hand it to an ImageView, ImageView replaces the drawable's state with the view's own drawable state. That happens as soon as the drawable is set, and again on every press or focus change. The expanded state would be lost as soon as the drawable is set, and again each time the row is touched. ImageView already has the right tool for this: setImageState with merge set to true adds extra states to the ones the view reports. Any later refresh then keeps the expanded and empty flags. So the default binding sets the image drawable and then merges the group's state set through setImageState.

For views that are not ImageViews, I considered setting the drawable as a background or as a compound drawable on a TextView. Both run into the same problem: the view's own state overwrites whatever I set, and these views have no built-in merge. Rather than ship something that works until the first touch, the default binding leaves such views alone, apart from visibility. The binding step is a protected, overridable method that receives the indicator view, the drawable, the state set and the group type. A subclass with a custom indicator view can merge the states itself, for example in onCreateDrawableState.

Visibility is the one thing the default binding does for every view type. When getGroupIndicator returns null, the indicator view is set to GONE. Otherwise it is set to VISIBLE. This matters because of recycling. A row that once showed an arrow may be reused for a group whose subclass returns null, and without this the old arrow would linger on the recycled view.

The getChildrenCount call in the collapsed branch goes away as a separate step. The count is now read only when it is actually needed, inside the state helper, for expanded and collapsed groups alike. An expanded group with no children is also "empty", and a state-list drawable may well want to show that. When no indicator view is configured, the count is not queried at all. Its result was unused before, so a subclass cannot observe the difference, apart from one fewer call into its data.

While restructuring getGroupView, I read getGroupType(groupPosition) once into a local instead of calling it up to four times. The value is the same for every call within one bind, so the view_type comparison, createGroupView, the tag and getGroupIndicator all receive the same type they did before. I keep the comment about the view_type tag being read without a null check, since that is still true. I replace the two comments that said the drawable is ignored and the child count goes unused, because they would otherwise be false.

One risk is that a subclass might return the same Drawable instance for every group, such as a field loaded once. A Drawable can belong to only one view at a time: its callback and state follow whichever ImageView set it last. With several visible rows sharing one instance, the arrows would flicker between states. I cannot prevent that from the base class without cloning through the constant state, which silently changes ownership. Instead, the javadoc on getGroupIndicator now says that a drawable destined for the indicator view should be a separate instance per row. It also restates that the method still has to fill the group view, since that remains its binding role.

The class header comment and the STATE_SETS comment also need updating. The header should say that a subclass can name an indicator view and that the drawable is shown there with the group's states. The STATE_SETS comment should point to the helper that builds the index, so the array no longer reads as dead weight. I need one new import, android.widget.ImageView, next to the existing BaseExpandableListAdapter import.

For callers nothing breaks. All abstract signatures stay the same, getGroupView stays final with the same parameters, and the room adapter's overrides of getGroupType, getGroupTypeCount and getGroupIndicator still compile, and getGroupType and getGroupIndicator still run on every group bind. The new hooks are protected with defaults, so existing subclasses need not touch them.

A test should use a small subclass whose hook returns the id of an ImageView in the inflated group layout. Its getGroupIndicator should return a fresh StateListDrawable. The test would check that a collapsed group with children produces an ImageView whose drawable state lacks both state_expanded and state_empty. It would check that an expanded group with zero children carries both, and that a null drawable leaves the view GONE after reuse. A second subclass with the default id of 0 should confirm that getChildrenCount is never called and that the row comes back exactly as createGroupView built it.

@@ -5,6 +5,11 @@
  * createChildView, getGroupIndicator and bindChildView. cacheView and getCachedView let them store
  * subviews on a row and fetch them when binding. Expanding or collapsing a group refreshes the
  * whole list.
+ *
+ * A subclass may name an indicator view inside its group rows through getGroupIndicatorViewId.
+ * The drawable returned by getGroupIndicator is then shown in that view, carrying the expanded
+ * and empty states of the group, so a state-list drawable can switch images by itself. Without
+ * such a view the returned drawable is not used.
  */
 package com.vallalia.hotel.adapter;
 
@@ -15,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ImageView;
 
 import com.vallalia.hotel.R;
 
@@ -27,7 +33,8 @@
 	private static final int[] STATE_EXPANDED_EMPTY = new int[] { android.R.attr.state_expanded, android.R.attr.state_empty };
 	/**
 	 * Index 0 has no state, 1 is expanded, 2 is empty and 3 is both. An index built as expanded
-	 * plus twice empty therefore picks the matching set.
+	 * plus twice empty therefore picks the matching set. getGroupIndicatorState builds that index
+	 * from the group's expansion and child count.
 	 */
 	private static final int[][] STATE_SETS = { STATE_NONE, STATE_EXPANDED, STATE_EMPTY, STATE_EXPANDED_EMPTY };
 
@@ -106,6 +113,15 @@
 		return 1;
 	}
 
+	/**
+	 * Returns the id of the view inside a group view of the given type that shows the drawable
+	 * returned by getGroupIndicator, or 0 when such group views have no indicator view. The
+	 * default is 0, which leaves group views exactly as the subclass builds and binds them.
+	 */
+	protected int getGroupIndicatorViewId(int groupType) {
+		return 0;
+	}
+
 	@Override
 	public int getChildType(int groupPosition, int childPosition) {
 		return 0;
@@ -118,26 +134,70 @@
 
 	@Override
 	public final View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+		final int groupType = getGroupType(groupPosition);
+		final int indicatorViewId = getGroupIndicatorViewId(groupType);
 		// The view_type tag is read without a null check, so a recycled view must have been
 		// created here and carry the tag.
 		if ((convertView == null)
-				|| (!convertView.getTag(R.id.view_type).equals(getGroupType(groupPosition) + 1))) {
-			convertView = createGroupView(this.context, parent, getGroupType(groupPosition));
+				|| (!convertView.getTag(R.id.view_type).equals(groupType + 1))) {
+			convertView = createGroupView(this.context, parent, groupType);
 			// The type plus one is stored, so type 0 is tagged 1.
-			convertView.setTag(R.id.view_type, getGroupType(groupPosition) + 1);
+			convertView.setTag(R.id.view_type, groupType + 1);
+			if (indicatorViewId != 0) {
+				cacheView(convertView, indicatorViewId);
+			}
 		}
 
 		// getGroupIndicator is the only binding step for a group, so it must fill the group view.
-		// Its returned drawable is ignored here.
-		getGroupIndicator(convertView, getGroup(groupPosition), getGroupType(groupPosition), isExpanded);
-
-		// The child count is queried for collapsed groups, but its result is not used.
-		if (!isExpanded) {
-			getChildrenCount(groupPosition);
+		// Its returned drawable is shown in the indicator view, if the subclass names one.
+		Drawable indicator = getGroupIndicator(convertView, getGroup(groupPosition), groupType, isExpanded);
+
+		if (indicatorViewId != 0) {
+			View indicatorView = getCachedView(convertView, indicatorViewId);
+			if (indicatorView == null) {
+				indicatorView = convertView.findViewById(indicatorViewId);
+			}
+			if (indicatorView != null) {
+				bindGroupIndicator(indicatorView, indicator, getGroupIndicatorState(groupPosition, isExpanded),
+						groupType);
+			}
 		}
 		return convertView;
 	}
 
+	/**
+	 * Returns the drawable state set of a group: expanded when isExpanded is true, and empty when
+	 * the group has no children. The returned array is shared and must not be modified.
+	 */
+	protected final int[] getGroupIndicatorState(int groupPosition, boolean isExpanded) {
+		int index = (isExpanded ? 1 : 0) + ((getChildrenCount(groupPosition) == 0) ? 2 : 0);
+		return STATE_SETS[index];
+	}
+
+	/**
+	 * Shows the indicator drawable in the indicator view of a group row. A null drawable hides the
+	 * view. An ImageView gets the drawable with the state set merged into its own drawable state,
+	 * so the expanded and empty states survive presses and focus changes. Other views are only
+	 * shown or hidden; subclasses using them override this method.
+	 */
+	protected void bindGroupIndicator(View indicatorView, Drawable indicator, int[] stateSet, int groupType) {
+		if (indicator == null) {
+			indicatorView.setVisibility(View.GONE);
+			return;
+		}
+		indicatorView.setVisibility(View.VISIBLE);
+		if (indicatorView instanceof ImageView) {
+			ImageView imageView = (ImageView) indicatorView;
+			imageView.setImageDrawable(indicator);
+			imageView.setImageState(stateSet, true);
+		}
+	}
+
+	/**
+	 * Fills the group view and returns the drawable for its indicator view, or null for none. A
+	 * drawable that is shown in an indicator view belongs to that row, so a separate instance
+	 * should be returned for each row rather than one shared drawable.
+	 */
 	protected abstract Drawable getGroupIndicator(View view, Group group, int groupType, boolean isExpanded);
 
 	protected abstract View createGroupView(Context context, ViewGroup parent, int groupType);
